The signed-in home test only exercises the side drawer, the four home-screen tool buttons and the bonus dialog on the first RootActivity. Once the screen is recreated, as when the device is turned, it checks nothing but the Home entry. A recreated activity builds its drawer, its buttons and its listeners again, so a click handler wired only on first creation would go unnoticed. The test should confirm that after recreation every drawer entry still opens its screen, every tool button still starts its tool, and the menu icon still shows the same bonus message.

Today drawerOpensEveryScreen clicks drawer positions 0, 2, 3 and 4 on `home` and compares each activity it opens against the `screens` array. It then clicks the four tool buttons and compares each started component's class name against `tools`. Finally it opens the bonus dialog from the menu icon of drawer row 0 and checks its message text. After `Program.controller(home).recreate().get()` the only check left is the Home entry on `turned`: page 2, click position 1, and expect page 0. Everything else on the recreated activity goes unchecked.

That is a real gap. Recreating the activity inflates a new layout, builds a new drawer adapter and attaches new click listeners. Suppose one of them is only set up behind a first-creation condition or a saved-state path. On `home` the test passes, but on `turned` a dead button or a drawer row that opens the wrong screen would slip through. The Home entry gets a second check for this reason, and the other entries and buttons deserve the same.

Copying the two loops and the dialog lines a second time for `turned` would double the test body and leave two copies of the `screens` and `tools` tables to keep in step. I would rather move each check into a private static helper that takes the RootActivity it works on. drawerOpensScreens finds the activity's own menulistView and runs the existing loop. toolButtonsStartTools runs the parallel-array loop against `shadowOf(home)`. bonusMessage clicks the menu icon of row 0 and returns the text of the latest dialog's messageTextView. The test then calls each helper once for `home` and once for `turned`. The comments about position 1 being left out and about the parallel arrays move along with the code they describe.

Behaviour on the first activity must stay the same. The `list` local in the test is still needed for the Home click on position 1, so it stays. The await on the bonus information still comes before the first bonusMessage call. The message assertion keeps its exact expected string, "Collect 50 coins this month\nA free month of VIP\n10/50", and its explanatory comment. No check is dropped or loosened. The helpers make the same assertions with the same expected classes.

For the recreated activity I add the three checks just before the existing Home-again block, and widen that block's comment to say what it now covers. The Home check stays last. The drawer clicks on `home` ran before its own Home check without disturbing the pager, so the same order should be safe on `turned`. The bonus information already sits in the TempData singleton, which recreation does not reset, so no second await is needed before bonusMessage(turned). The dialog opened on `home` may still be showing, but ShadowDialog.getLatestDialog returns the newest dialog, which is the one `turned` opens.

One point still needs care. Program.next and getNextStartedActivity read the started-activity queue of the shadow they are given. Each helper uses the activity passed in, so activities started from `home` and from `turned` never mix. For the tool buttons the helper's `home` parameter is `turned` in the second call. The shadow is therefore the recreated one, and the next started intent is the one the button just fired.

As an example, take drawer position 3 on `turned`. Today nothing clicks it, so a missing listener there leaves the test green. With the helper it clicks position 3 and expects ProductsActivity from Program.next(turned). If the listener is missing, nothing new is started and the check fails there instead of passing silently. For R.id.timerButton on `turned` the expected class name is TimerMain's. Today that button is never touched after recreation.

The bonus message works the same way. Today only `home` shows "Collect 50 coins this month\nA free month of VIP\n10/50". With the change `turned` must show the identical text, which also shows that the adapter rebuilt on recreation still reads the bonus information from the loaded profile. No other test in the file changes, and names stays as it is.

@@ -49,13 +49,7 @@
 		RootActivity home = Program.signIn("anna@example.org", "anna123");
 		Program.await(() -> TempData.getInstance().getMyProfile() != null);
 		ListView list = (ListView) home.findViewById(R.id.menulistView);
-		// screens is indexed by drawer position. Position 1, Home, is left out of the loop because
-		// it behaves differently.
-		Class<?>[] screens = {IActivity.class, RootActivity.class, ChatsActivity.class, ProductsActivity.class, SettingsActivity.class};
-		for (int i : new int[] {0, 2, 3, 4}) {
-			list.performItemClick(null, i, i);
-			assertEquals(screens[i], Program.next(home).getClass());
-		}
+		drawerOpensScreens(home);
 		// Home: from the home screen it goes back to the first page; from another screen it opens
 		Program.page(home, 2);
 		list.performItemClick(null, 1, 1);
@@ -66,22 +60,18 @@
 		// From another screen, Home sets this static flag and opens a RootActivity.
 		assertTrue(RootActivity.moveToMainScreen);
 		assertEquals(RootActivity.class, Program.next(mine).getClass());
-		int[] buttons = {R.id.articlesButton, R.id.trackerButton, R.id.journalButton, R.id.timerButton};
-		// buttons and tools are parallel arrays: buttons[i] must start tools[i].
-		Class<?>[] tools = {ManualActivity.class, ShowExercisesListActivity.class, DnevnikTrenirovokActivity.class, TimerMain.class};
-		for (int i = 0; i < buttons.length; i++) {
-			home.findViewById(buttons[i]).performClick();
-			assertEquals(tools[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		}
+		toolButtonsStartTools(home);
 		// The bonus information has to be loaded before the menu icon's dialog can show it.
 		Program.await(() -> TempData.getInstance().getMyProfile().getBonusInformation() != null);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.menuIcon).performClick();
-		TextView bonus = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageTextView);
 		// The message joins the goal, the reward and the progress (10 of 50) with newlines.
-		assertEquals("Collect 50 coins this month\nA free month of VIP\n10/50", bonus.getText().toString());
-
-		// Home again once the screen has been recreated (turned)
+		assertEquals("Collect 50 coins this month\nA free month of VIP\n10/50", bonusMessage(home));
+
+		// Every drawer entry, tool button, the bonus dialog and Home again once the screen has
+		// been recreated (turned)
 		RootActivity turned = Program.controller(home).recreate().get();
+		drawerOpensScreens(turned);
+		toolButtonsStartTools(turned);
+		assertEquals("Collect 50 coins this month\nA free month of VIP\n10/50", bonusMessage(turned));
 		Program.page(turned, 2);
 		((ListView) turned.findViewById(R.id.menulistView)).performItemClick(null, 1, 1);
 		assertEquals(0, ((ViewPager) turned.findViewById(R.id.viewpager)).getCurrentItem());
@@ -213,4 +203,35 @@
 		}
 		return names.toString();
 	}
+
+	/** Taps drawer positions 0, 2, 3 and 4 of home and checks the screen each one opens. */
+	private static void drawerOpensScreens(RootActivity home) {
+		ListView list = (ListView) home.findViewById(R.id.menulistView);
+		// screens is indexed by drawer position. Position 1, Home, is left out of the loop because
+		// it behaves differently.
+		Class<?>[] screens = {IActivity.class, RootActivity.class, ChatsActivity.class, ProductsActivity.class, SettingsActivity.class};
+		for (int i : new int[] {0, 2, 3, 4}) {
+			list.performItemClick(null, i, i);
+			assertEquals(screens[i], Program.next(home).getClass());
+		}
+	}
+
+	/** Taps each tool button of home and checks the activity it starts. */
+	private static void toolButtonsStartTools(RootActivity home) {
+		int[] buttons = {R.id.articlesButton, R.id.trackerButton, R.id.journalButton, R.id.timerButton};
+		// buttons and tools are parallel arrays: buttons[i] must start tools[i].
+		Class<?>[] tools = {ManualActivity.class, ShowExercisesListActivity.class, DnevnikTrenirovokActivity.class, TimerMain.class};
+		for (int i = 0; i < buttons.length; i++) {
+			home.findViewById(buttons[i]).performClick();
+			assertEquals(tools[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	/** Taps the menu icon of drawer row 0 of home and returns the message of the dialog it shows. */
+	private static String bonusMessage(RootActivity home) {
+		ListView list = (ListView) home.findViewById(R.id.menulistView);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.menuIcon).performClick();
+		TextView bonus = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageTextView);
+		return bonus.getText().toString();
+	}
 }
